The seed, block-breaking and tool registrations each spell out the same pairing of skill requirements with a guide made from them, and farming also writes its level requirement twice, differing only in XP. Please state each pattern once, so that a change to how requirements and guides are paired cannot reach one kind of action and miss another. Registered keys, requirements, guides and public signatures must stay as they are.

Three registrations here have the same shape. The seed half of farming, breakBlock and tool each open an action, hand a requirements block to skills, then hand guide a lambda that turns those requirements into a guide. Only the key, the requirements and the guide expression differ. Farming has a second repetition: the seed and the check action both write req(Skills.FARMING, level, ...) in full, though the whole point of the function is that they share one level. Nothing is wrong in the results today, but whoever changes the pairing has to find and alter three copies, and the shared farming level holds only because two lines happen to agree.

I want the pairing to be a value, a Builder.() -> Unit, produced by a small private function called guided from the requirements block and the guide lambda. The obvious alternative is a helper that takes a prefix and an entry and does the registering itself. I decide against it because breakBlock goes through block, which already owns the "break" prefix; such a helper would bypass it and put that literal in a second place. Returning the builder block lets breakBlock keep calling block, while tool and the seed action apply it directly to their key, just as block does with key("break", block)(build).

For farming, a local function that captures level and takes only the XP is enough. It has no use outside that function, and it makes the shared level structural. The check action has no guide now, so it keeps calling skills alone; giving guided an optional guide just to cover it would restate whatever the builder already does when no guide is set.

Take farming with level 15, plantXp 20.0 and checkXp 60.0. At present the seed action gets req(Skills.FARMING, 15, 20.0) plus the guide from plantData, and the check action gets req(Skills.FARMING, 15, 60.0) with no guide call. With the local function the two blocks issue exactly those calls, with the same numbers. Likewise, tool with category "Mining" still passes the caller's build block to skills and still asks Guides.getToolGuide for the tool, the requirements and "Mining". The order inside each action also holds: skills first, then guide, and the seed is registered before the check.

The public functions keep their parameters, so code that registers through them needs no change. Lookups elsewhere use the "seed", "check" and "tool" prefixes, and those strings remain as they are. A test worth having would register one crop, one breakable block and one tool, then assert the requirements found under each key, that the guide lambda receives those same requirements, and that the check action has no guide. Distinct planting and checking XP values matter there, since swapping the two is the easiest slip to make in this change.

@@ -36,11 +36,13 @@
 	 * each with its own XP.
 	 */
 	fun farming(seed: Item, block: Block, level: Int, plantXp: Double, checkXp: Double, plantData: PlantData) {
-		key("seed", seed).invoke {
-			skills { req(Skills.FARMING, level, plantXp) }
-			guide { plantData.getGuide(seed.stack, it) }
+		// Both actions share the level, only the XP differs.
+		fun farmingXp(xp: Double): SkillRequirements.Companion.Builder.() -> Unit = {
+			req(Skills.FARMING, level, xp)
 		}
-		key("check", block).invoke { skills { req(Skills.FARMING, level, checkXp) } }
+
+		key("seed", seed)(guided(farmingXp(plantXp)) { plantData.getGuide(seed.stack, it) })
+		key("check", block).invoke { skills(farmingXp(checkXp)) }
 	}
 
 	// Builds an action keyed by this string and registers it under that key.
@@ -54,18 +56,22 @@
 		key("break", block)(build)
 	}
 
+	// Pairs requirements with a guide made from those same requirements. The result is a build
+	// block, so the caller still decides which key it is registered under.
+	private fun guided(
+		build: SkillRequirements.Companion.Builder.() -> Unit,
+		toGuide: (SkillRequirements) -> Guide?
+	): Builder.() -> Unit = {
+		skills(build)
+		guide(toGuide)
+	}
+
 	fun breakBlock(block: Block, category: String, build: SkillRequirements.Companion.Builder.() -> Unit) {
-		block(block) {
-			skills(build)
-			guide { Guides.getGuideFromRequirements(block.stack, it, category) }
-		}
+		block(block, guided(build) { Guides.getGuideFromRequirements(block.stack, it, category) })
 	}
 
 	fun tool(tool: Item, category: String, build: SkillRequirements.Companion.Builder.() -> Unit) {
-		key("tool", tool).invoke {
-			skills(build)
-			guide { Guides.getToolGuide(tool, it, category) }
-		}
+		key("tool", tool)(guided(build) { Guides.getToolGuide(tool, it, category) })
 	}
 
 	class Builder(private val key: String) {
